The MJPEG addon picks its camera source once, when the websocket connects, and only from the stored setting. To show a different camera today, the whole stream has to be torn down and rebuilt through a disconnect and reconnect. That also stops and restarts the HTTP server, and it still falls back to the stored source. We want a way to switch the camera that feeds a running stream while the server and the camera.mjpg endpoint stay up. Switching to the source already in use should do nothing, and so should switching while nothing is streaming.

Today `onWebsocketConnected` posts a runnable to the main looper that builds three things in order. First the `MJPEGHTTPStreamer`, then an `HTTPServer` on `setting_streaming_port` (default 8099) with the streamer registered under "camera.mjpg", and last a `JPEGCameraEncoder` built from the streamer and `setting_rtsp_streaming_source` (default 0). The source is a local variable in that runnable and is never remembered. Nothing after setup can change which camera feeds the streamer. `stopStreaming` is the only other thing that touches the encoder, and it tears everything down.

So a caller that wants another camera has only one route: disconnect and connect again. That rebuilds the HTTP server as well. Any client on camera.mjpg loses its connection and the port is released and bound again. After all that the encoder still reads the stored setting, so the new camera is not picked up unless the setting has been changed first. The camera is the only part that needs replacing. The streamer and server do not depend on which source the encoder uses, because the encoder is handed the streamer, not the other way round.

I will add a public method, `switchStreamingSource(int source)`, that replaces only the encoder. It posts a runnable to the main looper like setup and teardown already do. That keeps the invariant from the class header: the fields are read and written only inside posted runnables, on the main thread, in posting order. A switch posted after a disconnect then runs after that teardown and sees the nulled fields. A switch posted after a connect sees the finished setup. I considered reading and replacing the encoder directly on the caller's thread, but that would break the ordering the header promises and would race with the posted teardown.

To skip a pointless restart of the same camera, the addon has to know which source is live. I add an int field, `mStreamingSource`, with a `NO_SOURCE` value of -1 meaning "no encoder running". The connect runnable sets it right after the `JPEGCameraEncoder` constructor returns. If the constructor throws, the field keeps its old value. `stopStreaming` resets it to `NO_SOURCE` in the same block that destroys and nulls the encoder. Tying the field to the encoder's lifetime this way keeps the two from disagreeing.

The switch runnable first checks that `mHttpServer` and `mJpgStreamer` are both set. If either is null, nothing is streaming: setup never ran, it failed early, or teardown already happened. Building an encoder then would feed a streamer nobody serves, or there would be no streamer at all, so it logs and returns. Next, if an encoder exists and the requested source equals `mStreamingSource`, it returns. Otherwise it calls `destroyCamera()` on the current encoder before building the new one. That matches the order `stopStreaming` uses, so the old camera is released before the next one is opened. On some devices two cameras probably cannot be open at once. The new encoder is built inside a try/catch that logs the same way the connect path does.

One edge case is an earlier encoder failure while the server and streamer came up. Then `mCameraEncoder` is null and the same-source check does not apply, so a switch to any source, including the configured one, tries to build an encoder. That doubles as a retry, which seems right. If the new encoder fails, `mCameraEncoder` stays null and `mStreamingSource` stays `NO_SOURCE`. A later `stopStreaming` then logs "no camera encoder" and tears down the server and streamer as usual. Another switch can try again.

The switch does not write the setting, and I have no setter for shared values to call here anyway. So a reconnect uses `setting_rtsp_streaming_source` again, as it does today. I will say that in the method's comment so nobody expects the choice to persist. Existing callers are unaffected. The state machine only constructs the addon and calls `canCreate`, and neither changes. Connect, disconnect and cleanup behave exactly as before, apart from the extra field being set and cleared.

An example. With no stored values, a connect serves on port 8099 and feeds source 0. Today, getting source 1 onto the stream means changing the setting and cycling the websocket, and the server on 8099 goes down in between. With the new method, `switchStreamingSource(1)` destroys the source 0 encoder and builds one for source 1 against the same `mJpgStreamer`. The server keeps running and `mStreamingSource` becomes 1. A second `switchStreamingSource(1)` logs that the source is already in use and changes nothing. After `onWebsocketDisconnected`, a `switchStreamingSource(0)` finds `mHttpServer` null and only logs "not streaming".

The header comment currently speaks of "the three fields" and lists only setup and teardown as posted work. Both become false, so I will update it to mention switching and drop the count. The teardown comment about nulling fields so a repeated stop skips them stays accurate.

A test should pin down a few things. A switch before connect, or after disconnect, creates no encoder. A switch to the live source does not call `destroyCamera`. A switch to a new source destroys the old encoder exactly once before the new one is built. A failed switch followed by `stopStreaming` still stops the server and closes the streamer. Because everything runs on the main looper, such a test probably has to drain the looper between calls.

@@ -2,9 +2,10 @@
  * Serves camera frames as an MJPEG stream from a local HTTP server while the websocket connection
  * is up. On connect it builds a streamer, an HTTP server on the configured port with the streamer
  * registered under camera.mjpg, and a camera encoder given the streamer and the chosen source.
- * Disconnect and cleanup tear these down. Setup and teardown are both posted to the main looper,
- * so they run on the main thread in posting order, and the three fields are read and written only
- * inside those posted runnables.
+ * Disconnect and cleanup tear these down. While streaming, the camera source can be switched
+ * without restarting the HTTP server or the streamer. Setup, switching and teardown are all posted
+ * to the main looper, so they run on the main thread in posting order, and the fields are read and
+ * written only inside those posted runnables.
  */
 package com.zenmedor.arielacore.service.addons;
 
@@ -30,6 +31,10 @@
     private MJPEGHTTPStreamer mJpgStreamer;
     private HTTPServer mHttpServer;
     private JPEGCameraEncoder mCameraEncoder;
+
+    // Source the current camera encoder was built with, or NO_SOURCE while no encoder runs.
+    private static final int NO_SOURCE = -1;
+    private int mStreamingSource = NO_SOURCE;
 
     public MJPEGStreamer (ArielaStateMachine service) {
         super(service);
@@ -80,6 +85,7 @@
                     mHttpServer.addHandler("camera.mjpg", mJpgStreamer);
                     int source = Utils.getSharedIntValue(getContext(), "setting_rtsp_streaming_source", 0);
                     mCameraEncoder = new JPEGCameraEncoder(getContext(), mJpgStreamer, source);
+                    mStreamingSource = source;
                 } catch (Exception e) {
                     Log.e(TAG, "onWebsocketConnected: ex = " + e.toString());
                     e.printStackTrace();
@@ -108,6 +114,44 @@
     @Override
     public String getTAG() {
         return TAG;
+    }
+
+    /**
+     * Switches the camera feeding the running stream to the given source. The HTTP server and the
+     * streamer stay up, so the camera.mjpg address does not change. Nothing happens if no stream is
+     * running or if the source is already in use. The stored source setting is not changed, so the
+     * next connect uses the setting again.
+     */
+    public void switchStreamingSource (final int source) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (Utils.DEBUG) {
+                    Log.d(TAG, "switchStreamingSource: source = " + source);
+                }
+                if (mHttpServer == null || mJpgStreamer == null) {
+                    Log.d(TAG, "switchStreamingSource: not streaming");
+                    return;
+                }
+                if (mCameraEncoder != null && source == mStreamingSource) {
+                    Log.d(TAG, "switchStreamingSource: source already in use");
+                    return;
+                }
+                // Release the current camera before opening the next one, as stopStreaming does.
+                if (mCameraEncoder != null) {
+                    mCameraEncoder.destroyCamera();
+                    mCameraEncoder = null;
+                    mStreamingSource = NO_SOURCE;
+                }
+                try {
+                    mCameraEncoder = new JPEGCameraEncoder(getContext(), mJpgStreamer, source);
+                    mStreamingSource = source;
+                } catch (Exception e) {
+                    Log.e(TAG, "switchStreamingSource: ex = " + e.toString());
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     private void stopStreaming () {
@@ -126,6 +170,7 @@
                     }
                     mCameraEncoder.destroyCamera();
                     mCameraEncoder = null;
+                    mStreamingSource = NO_SOURCE;
                 }
                 else {
                     Log.d(TAG, "stopStreaming: no camera encoder");
